The typed builder drops back to Glide's plain RequestBuilder as soon as a caller sets a placeholder Drawable, a fallback image, a thumbnail or an error request. After that, the chain has lost its GlideRequestBuilder type. Assigning it to a typed variable or continuing the chain needs a manual cast. The file header also claims that every chained option keeps the type, which is not true. These calls decide what users see while an image loads, when the model is null and when the load fails, so they should stay typed like placeholder(int) and error(int) already do.

The class exists for one narrow reason. Glide's RequestBuilder declares its option methods to return the base RequestBuilder type, so each override here forwards to super and casts the result back to GlideRequestBuilder. The casts are safe for the reason the header and the clone() override give: the inherited methods return this builder or a clone of it, and cloning keeps the runtime class. A caller who stays inside the overridden set can chain freely and end with a GlideRequestBuilder<Drawable> from asDrawable(), and GlideRequests itself relies on that type.

The gap is in the group of options that control what appears around the main result. The file covers placeholder(int), error(Drawable) and error(int). It does not cover placeholder(Drawable), either fallback form, thumbnail(float), thumbnail(RequestBuilder) or error(RequestBuilder). Those calls fall through to the inherited declarations, whose return type is the base builder. The runtime object is still a GlideRequestBuilder, but the compiler no longer knows that, and every later call in the chain resolves against the base type.

A concrete case shows the cost. Suppose a caller writes asDrawable().load(url).placeholder(drawable).circleCrop() and assigns the result to a GlideRequestBuilder<Drawable>. Today placeholder(drawable) hands back a RequestBuilder<Drawable>, so circleCrop() is resolved on the base type and also returns RequestBuilder<Drawable>. The assignment then fails to compile unless the caller casts. With the int overload, placeholder(R.drawable.x), the same chain compiles, because that overload is wrapped. The two forms of one option behave differently only because one of them was never wrapped, and that is the awkwardness I want to remove.

The fix follows the file's own pattern exactly: one override per missing method, each forwarding to super and casting. I considered a single generic helper that casts any RequestBuilder to GlideRequestBuilder and asking callers to use it after the unwrapped calls. That would keep the file smaller, but every caller would pay for it at every call site, and it would go against the whole purpose of the class. Another option is to wrap every remaining BaseRequestOptions method, such as dontAnimate(), encodeQuality() or timeout(). That is a much larger surface than this need calls for. The placeholder, fallback, thumbnail and error group is coherent, and users reach for it most often next to the options that are already typed.

For placeholders I add placeholder(Drawable) right after placeholder(int), so the two overloads sit together, just as error(Drawable) and error(int) do. Next to it go fallback(int) and fallback(Drawable). These get a short doc comment on what fallback means, because people often confuse it with placeholder and error. In Glide it is shown when the model is null, and in that case no load is started. Without a fallback, a null model shows the error drawable, and without an error drawable it shows the placeholder. The comment states that order so a reader knows which of the three takes effect for a missing URL.

The thumbnail overloads go after sizeMultiplier(), because thumbnail(float) shares its range and its meaning: a fraction of the target size. The existing sizeMultiplier comment says Glide accepts 0 to 1 and gives 0.5 against a 400 by 200 target as 200 by 100. For thumbnail(0.25f) against the same 400 by 200 target, Glide first loads a 100 by 50 version of the same model and shows it until the full load finishes. Under the present lines that call compiles but returns the base type. Under the new lines it returns GlideRequestBuilder<Drawable>, with the same request and the same sizes. I do not repeat the claim about which exception is thrown outside the range. The comment only points at sizeMultiplier() for the range, because the range check is Glide's and is not restated here.

thumbnail(RequestBuilder<TranscodeType>) takes a separate request that runs alongside this one. Its parameter type stays the base RequestBuilder, as the override requires, and that is also what callers want. A GlideRequestBuilder produced by GlideRequests is a RequestBuilder of the same resource type, so it can be passed directly. The doc comment says so, because otherwise a reader might think the parameter should be narrowed too. Narrowing it would not be an override at all. It would be a new overload, and it would create ambiguity.

error(RequestBuilder<TranscodeType>) goes after error(int), so the three error forms sit together. It starts the given request when this one fails, for example a lower-resolution copy of the same image, and shows that result instead. I keep its comment to that and say nothing about how it interacts with an error drawable also set on the same builder. That interaction is Glide's behaviour and is not spelled out in this class.

Overload resolution needs a check. error(null) is already ambiguous against the base class today, because the base type has both error(Drawable) and error(RequestBuilder), so the new override adds no new ambiguity. The same reasoning applies to placeholder(null) and fallback(null), which would have to choose between int and Drawable. A null literal cannot match int, so the Drawable form is picked, as it is today through the inherited method. Every existing call that compiles now resolves to the same underlying Glide method. The only difference is the static return type, which is narrower. Code that stored the result in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype.

The cast in each new override rests on the same argument as the existing ones. These inherited methods, like the wrapped ones, either mutate and return this builder or, with auto-clone enabled, return a clone. Since clone() is overridden here and Object.clone keeps the runtime class, the result is a GlideRequestBuilder. The error and thumbnail builders passed in are stored as separate requests and are never what the method returns, so their runtime class does not affect the cast. This matters for a caller who passes a plain Glide RequestBuilder as the thumbnail: the call still succeeds, and only the returned outer builder is cast.

Two comments need attention. The file header says every chained option and load call returns GlideRequestBuilder, and the class doc says the builder's chained calls return this type. Neither is true today, and they still will not be true afterwards for options like dontAnimate() that stay unwrapped. I reword both to say that the overridden calls keep the type, and I add a sentence in the header naming dontAnimate() as an example of an option that still returns the base type. The header's point about casts holding because of cloning stays, since it still explains the new overrides. The error(Drawable) comment that points at error(int) below remains accurate, because error(int) still follows it directly.

Callers of GlideRequests are unaffected. asDrawable() still constructs a GlideRequestBuilder through the package-private constructor, and the load(String) path in GlideRequests still casts the result of super.load. Nothing there calls the methods being added. No setting, stored format or cache key changes, because each override passes its argument through untouched.

A test should pin down the static and runtime types together. Chaining asDrawable().load("x").placeholder(someDrawable).fallback(1).thumbnail(0.25f).error(otherBuilder).circleCrop() into a GlideRequestBuilder<Drawable> variable should compile without a cast, and the runtime class of the result should be GlideRequestBuilder. A second case should enable auto-clone and check that thumbnail(0.25f) returns a distinct instance that is still a GlideRequestBuilder, which confirms that the cast survives the clone path. A third case should check that thumbnail(1.5f) still throws IllegalArgumentException from Glide, unchanged by the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's request builder so every chained option and load call returns
- * GlideRequestBuilder instead of the base type, which lets callers keep chaining typed calls. New
+ * Narrows Glide's request builder so the chained options and load calls overridden here return
+ * GlideRequestBuilder instead of the base type, which lets callers keep chaining typed calls. That
+ * covers the placeholder, fallback, thumbnail and error-request options; options without an
+ * override here, such as dontAnimate(), still return the base type. New
  * instances come only through the package-private constructor, and GlideRequests.as() calls it for
  * every typed request. Each override forwards to the inherited method and casts the result. The
  * cast holds because those methods return this builder or a clone of it, and cloning keeps the
@@ -25,7 +27,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose chained calls return this type.
+ * Request builder whose overridden chained calls, including placeholders, fallbacks, thumbnails
+ * and error requests, return this type.
  *
  * @param <TranscodeType> The desired resource type.
  */
@@ -105,6 +108,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
     }
 
+    /**
+     * Drawable counterpart of placeholder(int); it is shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback is shown instead of starting a load when the model is null, such as a missing
+     * image URL. Without a fallback Glide shows the error drawable for a null model, and without
+     * that the placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Inherited option methods call clone() when auto-clone is enabled; the cast holds because
@@ -124,6 +150,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Loads the same model at a fraction of the target size and shows it until the full load
+     * finishes. The multiplier follows the same 0 to 1 range as sizeMultiplier(); for example, 0.25
+     * against a 400 by 200 target loads a 100 by 50 thumbnail first.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this load finishes.
+     * A GlideRequestBuilder from GlideRequests can be passed directly, because it is a
+     * RequestBuilder of the same resource type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true the load succeeds only from memory or disk cache, and it fails rather than
@@ -184,6 +230,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(value);
     }
 
+    /**
+     * Starts the given request when this load fails, for example a lower resolution copy of the
+     * same image, and shows its result instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
